The ROOT.CLOS notification always uses the CNTR profile document with the latest validFromDate, even when that document only takes effect in the future. Callers need a way to build the notification as of a given date, using the document in force on that day.

Today `buildNotification(Long consumerId)` loads every CNTR profile document for the company. It then takes the one with the greatest validFromDate, mapping a null date to LocalDate.MIN. Nothing compares that date with any reference day. If a newer contract has already been registered with a future start date, it wins. The notification then shows its number and date instead of the document actually in force. For documents dated 2022-05-01 and 2024-02-15, the current lines always pick 2024-02-15, even for a report meant for the end of 2023.

I want an optional reporting date, and the existing behaviour must stay intact. The inherited single-argument method keeps its signature and `@Override`, and delegates to a new two-argument overload with a null date. A null date means no limit, so current callers get exactly what they get today. I considered defaulting to `LocalDate.now()`. That would silently change which document existing callers receive, so I leave that choice to callers that pass a date. I also considered pushing the date condition into the SQL string. Filtering the fetched collection in Java avoids depending on how the grid's SQL dialect treats date literals, and it leaves the query text and its log message untouched.

The filter keeps a document when its validFromDate is not after asOfDate, so a document starting exactly on the reporting day counts. Undated documents are kept, so the comparator still ranks them below any dated one, as before. If only undated documents survive, the existing null-date check still logs and returns null. If nothing survives, the existing empty-collection branch returns null with its usual warning. I update the comment above the query to match. `toList()` yields an unmodifiable list, which is fine because the collection is only streamed and sized afterwards.

With asOfDate 2023-12-31, the 2022-05-01 and 2024-02-15 documents give the 2022-05-01 one. With asOfDate 2024-02-15, the 2024-02-15 document is chosen. With a null asOfDate, the result matches the current code. A test should pin all three cases, plus the case where every dated document lies after asOfDate, which returns null.

@@ -50,6 +50,14 @@
 
     @Override
     public File buildNotification(Long consumerId) {
+        return buildNotification(consumerId, null);
+    }
+
+    /**
+     * Builds the notification from the CNTR document in force on asOfDate: documents whose
+     * validFromDate lies after asOfDate are ignored. A null asOfDate applies no limit.
+     */
+    public File buildNotification(Long consumerId, LocalDate asOfDate) {
 
 //    Для компании с идентификатором consumerId  ищем документ в профиле с типом CNTR для уведомления ROOT.CLOS
 //    (Поиск по полю companyId)
@@ -65,9 +73,17 @@
 //    для ИНН из них заполняем  {companySymbolsINN}
 
         String sql = "companyId = %d AND documentType = 'CNTR'".formatted(consumerId);
-        // Selects CNTR profile documents whose companyId equals consumerId; with none found the
-        // build stops with a warning and null.
+        // Selects CNTR profile documents whose companyId equals consumerId and, when asOfDate is
+        // given, drops those that only take effect after it; with none left the build stops with
+        // a warning and null.
         Collection<ProfileDocument> profileDocuments = profileDocumentImdg.getCollectionObjectsBySQL(sql);
+        if (asOfDate != null) {
+            // Undated documents stay, so they keep losing to any dated one as before.
+            profileDocuments = profileDocuments.stream()
+                    .filter(document -> document.getValidFromDate() == null
+                            || !document.getValidFromDate().isAfter(asOfDate))
+                    .toList();
+        }
         ProfileDocument currentProfileDocument = null;
         if (profileDocuments.size() >= 1) {
             // Chooses the latest validFromDate, mapping a null date to LocalDate.MIN so any dated
